Moving the pointer over the ruler panel or anything it hosts makes the whole layout run again, even when nothing changes. Each move over the hosted content, while the panel is already open, makes the parent lay out again and repaints the panel. Each move over the panel itself recolours every ruler icon and sets the cursor again. Dragging the ruler past its width limits also keeps relaying out. This work runs on every mouse event and slows down busy hosted content. The panel should only do this work when its visible state really changes. Its behaviour and looks must stay the same.

The panel has two mouse paths that fire on every motion event. The first is the fly-over listener, which is registered on the panel and on every descendant. Its checkEntrance calls showIfNeeded(true) on each mouseMoved and mouseEntered, except when the event is on the panel itself and the pointer is over the ruler button. Today that method clears isHiding, cancels any pending auto-hide task and then always calls validateNewDimension. That call invalidates the panel, revalidates the hosted component, calls doLayout on the parent and repaints. So when the panel is already open and the pointer moves across the hosted content, every motion event relays out the parent and repaints the panel, even though the preferred size has not changed.

The second path is the panel's own motion listener. treatMouseMoved calls detectResizeBar, which always calls setOverButton and then setOverBar. setOverButton sets the colour of the button background and of every icon in both icon sets, then repaints. setOverBar calls setCursor each time. With seven circles and seven triangles, that is fifteen colour changes, a repaint and a cursor update per pixel of movement over the panel, even when the pointer stays on the same side of the button boundary.

There is a smaller third case in treatMouseDragged. The width is clamped between minimumWidth plus the ruler thickness and maximumWidth plus the ruler thickness. Once the width sits at a bound, further drag events compute the same preferredWidth, call setBounds with the same rectangle and relay out the parent again. The same happens when the pointer only moves vertically during a drag. For example, with maximumWidth 1280 and preferredWidth already 1290, a press at x 5 and a drag to x -15 gives min(max(1290 + 20, 10), 1290) = 1290. The old lines still call setBounds and validateNewDimension for that event. The new lines see that the width equals preferredWidth and return before touching the bounds.

The fly-over fix cannot just check isHiding before validating. The public setIsHiding setter changes isHiding without laying anything out. The caller in the Evoleon panel also reads the field directly. So the field's value and the layout the parent last produced can differ. If showIfNeeded(true) skipped its relayout whenever isHiding was already false, a panel marked open by setIsHiding but still laid out collapsed would never expand on hover. Today it would. So I record the hiding state the parent actually saw. validateNewDimension stores it, with a flag saying it is known, right after parent.doLayout. That happens only when a parent exists, because without a parent no layout took place. A new private helper then calls validateNewDimension only when the flag is unset or when the stored state differs from isHiding.

hideIfNeeded uses the same helper. It runs on every fly-over exit that leaves the panel's area, and from the auto-hide task. Once the panel has collapsed, further exits find the stored state already true and skip the layout. The non-keeping branch of showIfNeeded, used by the public showIfNeeded(), keeps its unconditional validateNewDimension. That is an explicit request from outside, it is not on the motion path, and callers may rely on it to force a layout. hideRulerPanel, setHostedComponent and switchPanelState also keep calling validateNewDimension directly. switchPanelState calls showIfNeeded(true) and then validateNewDimension anyway, so turning auto-hiding off still always lays out.

Example for the fly-over path: the panel is open, it was laid out with isHiding false, and no task is pending. A move over a hosted button under the old lines runs killAutoHideTask (a no-op), invalidate, revalidate, parent.doLayout and repaint. Under the new lines it runs only the no-op kill and the comparison. If setIsHiding(true) was called earlier without a layout, the stored state is still false. A hover then sets isHiding false, the states match, and nothing needs to be done, which is correct because the parent already shows it open. Had the panel been laid out collapsed, the states would differ and the relayout would happen as before.

For setOverButton, the obvious guard is to compare against overResizeButton, but that would change the startup colours. createSketch builds the sketch with the RULER_INITIAL colours, which differ from the RULER_BUTTON colours set on the first setOverButton call. The first call passes false, the same as the initial overResizeButton. A plain change check would leave the initial colours on screen until the first hover. So a flag records whether colours have been applied yet, and the first call always recolours.

setOverButton also always clears resizeButtonPressed. I leave that reset outside the guard. A press on the button sets resizeButtonPressed from overResizeButton, and any later setOverButton call, even with the same value, currently cancels the pending toggle. That is how click-versus-drag on the button is decided. Keeping it unconditional keeps that behaviour exactly. Only the recolouring and the repaint move under the guard. The detached icon set is still recoloured together with the attached one, so a swap in switchPanelState still shows the right colours.

For setOverBar I compute the cursor the same way as now: W_RESIZE over the ruler but not over the button, otherwise null. I call setCursor only when it differs from the last cursor set by this method. Cursor.getPredefinedCursor returns shared instances, so an identity comparison is enough. The remembered cursor starts as null, which matches a component whose cursor was never set, so the first move over the ruler still sets the resize cursor. detectResizeBar still sets the button flag before the bar flag, so the cursor choice still sees the fresh button state.

I considered throttling the fly-over listener, or checking whether the pointer is still inside the same child, but both leave the costly relayout in place. They only make it happen less often, and they add timing behaviour. Comparing the real state with what has already been rendered removes the redundant work completely and keeps every visible transition exactly where it is today. I also considered dropping the hostedComponent.revalidate call from validateNewDimension, but explicit layouts still need it when the width changes.

Edge cases: a panel without a parent never records a layout state, so every show and hide keeps calling validateNewDimension until it is added. That matches today and is harmless. If the panel is moved to another parent, that parent lays it out with getPreferredSize on its own, so the stored state stays meaningful. preferredWidth only changes inside treatMouseDragged, which still validates whenever the width changes, so the stored hiding state is the only input to the fly-over shortcut. A drag that returns early also leaves the bounds alone. The pointer offset relative to the panel then drifts from mousePressedX exactly as it did before, because the old code set the same width too.

Tests should cover these cases. Repeated showIfNeeded(true) on an open, already laid-out panel must not call the parent's doLayout. After setIsHiding(true) plus a hideRulerPanel-style layout, showIfNeeded(true) must relay out once. Repeated hideIfNeeded with auto-hiding on must lay out only on the first collapse. A drag beyond maximumWidth must leave the bounds untouched on later events. The first setOverButton(false) must still replace the initial colours. Finally, a press on the button followed by a setOverButton call with an unchanged value must still cancel the toggle on release.

@@ -95,6 +95,22 @@
 	private TaskDelay autoHideTask = null;
 
 	/**
+	 * Hiding state the parent was last laid out with, meaningful once layoutHidingKnown is true.
+	 * It lets the fly-over and auto-hide paths skip relayouts that would change nothing.
+	 */
+	private boolean layoutHidingKnown = false;
+	private boolean layoutHiding = false;
+	/**
+	 * Whether the button and icon colours have been applied at least once; the sketch starts with
+	 * the initial colours, so the first setOverButton call always recolours.
+	 */
+	private boolean buttonColorsApplied = false;
+	/**
+	 * Cursor last handed to setCursor by setOverBar, so it is only set again when it changes.
+	 */
+	private Cursor appliedCursor = null;
+
+	/**
 	 * Components
 	 */
 	protected Sketch renderingSketch;
@@ -350,7 +366,8 @@
 		if (isAutomaticallyHiding && !resizeBarPressed)
 		{
 			isHiding = true;
-			validateNewDimension();
+			// Repeated exits once collapsed do not lay the parent out again.
+			validateIfHidingChanged();
 		}
 	}
 	public void showIfNeeded()
@@ -359,8 +376,9 @@
 	}
 	/**
 	 * Clearing isHiding expands the panel. With false, a fresh auto-hide task is scheduled with a
-	 * 5000 delay parameter. With true, as used by fly-over, any pending task is only cancelled, so
-	 * the panel stays open until the pointer leaves.
+	 * 5000 delay parameter and the parent is always laid out again. With true, as used by fly-over
+	 * on every mouse move, any pending task is only cancelled, so the panel stays open until the
+	 * pointer leaves, and the parent is laid out again only if it last saw the panel collapsed.
 	 */
 	protected void showIfNeeded(boolean isKeepingAutoHidingState)
 	{
@@ -369,11 +387,13 @@
 		{
 			killAutoHideTask();
 			autoHideTask = new TaskDelay(new AutoHideManager(), "RulerPanel showIfNeeded", new TaskDelay.Parameter(5000L));
+			validateNewDimension();
 		}
 		else
+		{
 			killAutoHideTask();
-
-		validateNewDimension();
+			validateIfHidingChanged();
+		}
 	}
 	private void killAutoHideTask() {
 		if (autoHideTask != null)
@@ -462,7 +482,12 @@
 			// becomes 450. The x is shifted by the same amount so the right edge stays put, which
 			// puts the pointer back at x 5 relative to the new bounds, so mousePressedX stays
 			// valid across drag events.
-			preferredWidth = Math.min(Math.max(preferredWidth + mousePressedX - mouseX, minimumWidth+RULER_THICKNESS), maximumWidth+RULER_THICKNESS);
+			int newWidth = Math.min(Math.max(preferredWidth + mousePressedX - mouseX, minimumWidth+RULER_THICKNESS), maximumWidth+RULER_THICKNESS);
+			// Once the width is pinned at a bound, or the pointer only moves vertically, further
+			// drag events change nothing, so the bounds and the parent's layout are left alone.
+			if (newWidth == preferredWidth)
+				return;
+			preferredWidth = newWidth;
 			Rectangle bounds = getBounds();
 			setBounds(bounds.x + bounds.width - preferredWidth, bounds.y, preferredWidth, bounds.height);
 			validateNewDimension();
@@ -512,8 +537,23 @@
 		// The parent is laid out only once the panel has been added to one.
 		Container parent = getParent();
 		if (parent != null)
+		{
 			parent.doLayout();
+			// Remember the hiding state the parent has now laid out, for validateIfHidingChanged.
+			layoutHiding = isHiding;
+			layoutHidingKnown = true;
+		}
 		repaint();
+	}
+	/**
+	 * Lays the parent out again only when the hiding state differs from the one it last laid out,
+	 * or when it has not laid one out yet. The stored state is compared rather than the previous
+	 * isHiding, because setIsHiding changes the field without any layout.
+	 */
+	private void validateIfHidingChanged()
+	{
+		if (!layoutHidingKnown || layoutHiding != isHiding)
+			validateNewDimension();
 	}
 	public void treatMouseMoved(int mouseX, int mouseY) {
 		detectResizeBar(mouseX, mouseY);
@@ -548,24 +588,39 @@
 		overResizeBar = value;
 		// The resize cursor shows over the ruler but not over its button; null falls back to the
 		// parent's cursor.
-		setCursor(overResizeBar && !overResizeButton?Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR):null);
+		Cursor cursor = overResizeBar && !overResizeButton?Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR):null;
+		// setCursor is only called when the wanted cursor differs from the last one set here;
+		// predefined cursors are shared instances, so identity is enough.
+		if (cursor != appliedCursor)
+		{
+			appliedCursor = cursor;
+			setCursor(cursor);
+		}
 	}
 	protected void setOverButton(boolean overButton)
 	{
+		// Colours only need refreshing when the hover state flips, or the first time, since the
+		// sketch starts with the initial colours.
+		boolean changed = !buttonColorsApplied || overButton != overResizeButton;
 		overResizeButton = overButton;
-		buttonBackground.setColor(overButton?UbloGUIDesign.RULER_BUTTON_MOUSEOVER_BACKGROUND_COLOR:UbloGUIDesign.RULER_BUTTON_BACKGROUND_COLOR);
-
-		// Every icon in both sets is recoloured, including the detached set, so it matches when it
-		// is swapped in.
-		for (int i = 0; i < circleIcons.getSubElementCount(); i++)
-			((ColoredSketchElementInterface)circleIcons.getSubElementByIndex(i)).setColor(overButton?UbloGUIDesign.RULER_MOUSEOVER_BUTTON_COLOR:UbloGUIDesign.RULER_BUTTON_COLOR);
-
-		for (int i = 0; i < arrowIcons.getSubElementCount(); i++)
-			((ColoredSketchElementInterface)arrowIcons.getSubElementByIndex(i)).setColor(overButton?UbloGUIDesign.RULER_MOUSEOVER_TRIANGLE_COLOR:UbloGUIDesign.RULER_TRIANGLE_COLOR);
-
-		// Reset the pressed state of the button
+		if (changed)
+		{
+			buttonColorsApplied = true;
+			buttonBackground.setColor(overButton?UbloGUIDesign.RULER_BUTTON_MOUSEOVER_BACKGROUND_COLOR:UbloGUIDesign.RULER_BUTTON_BACKGROUND_COLOR);
+
+			// Every icon in both sets is recoloured, including the detached set, so it matches when
+			// it is swapped in.
+			for (int i = 0; i < circleIcons.getSubElementCount(); i++)
+				((ColoredSketchElementInterface)circleIcons.getSubElementByIndex(i)).setColor(overButton?UbloGUIDesign.RULER_MOUSEOVER_BUTTON_COLOR:UbloGUIDesign.RULER_BUTTON_COLOR);
+
+			for (int i = 0; i < arrowIcons.getSubElementCount(); i++)
+				((ColoredSketchElementInterface)arrowIcons.getSubElementByIndex(i)).setColor(overButton?UbloGUIDesign.RULER_MOUSEOVER_TRIANGLE_COLOR:UbloGUIDesign.RULER_TRIANGLE_COLOR);
+
+			repaint();
+		}
+
+		// Reset the pressed state of the button, on every call as before
 		resizeButtonPressed = false;
-		repaint();
 	}
 
 	@Override
